The login screen validates the account inconsistently. The account watcher tests the first character and the all-digits pattern on the raw text. The password watcher and the request itself use the trimmed text. So an account typed with a stray leading or trailing space can show a "must start with a letter" error even though the trimmed value is valid.

The login button also refuses to act while any error is on the label. After the server answers "wrong credentials" or "account disabled", pressing login again does nothing until a field is edited.

Validation should follow one rule on the trimmed account everywhere, and a server reply should never block a retry.

Today the account watcher does its checks on `s.toString()` as typed. It compiles `[0-9]*` and matches it against the untrimmed text. In the non-digit branch it tests `Pattern.matches("[a-zA-Z]", s.toString().substring(0,1))`, also untrimmed. Only the calls to `Validator.isMobile` and `Validator.isUsername` get `s.toString().trim()`. The existing comment even says so: the first-character test takes the untrimmed text while the validators use the trimmed text.

The password watcher works only on the trimmed account. It hides the label when `isMobile` accepts it, or when `isUsername` accepts it and its first trimmed character is a letter. `dologin` sends the trimmed account. So three places apply two slightly different rules to what is meant to be one value.

Take " 13800138000" with a leading space. In the account watcher, `[0-9]*` fails because of the space. The first character is a space, not a letter, so the label reads "非手机号登录，用户名首位必须是字母！！". As soon as the user types a character of password, the password watcher trims the account. That is probably a valid mobile number for `isMobile`, so the label disappears and login goes through with "13800138000". The user briefly sees an error that the rest of the screen disagrees with.

"138 " with a trailing space behaves the same way. It gets the letter-first error, although the trimmed "138" is all digits and really belongs to the mobile check.

The second weakness is how `dologin` decides whether to send. It only calls `IndexController.userLogin2` when `tv_userlogin_err` is `View.GONE`. But the handler also makes that label visible, for state -3, for any state other than 1, and when the user info cannot be parsed. After such a reply the label stays visible. Pressing login again passes the empty-field check, finds the label visible, and silently does nothing: no request, no toast, no new message. The user has to touch a field so that a watcher hides the label before a retry is possible. The label is acting as a validity flag, but it is also a message area shared with the server's replies, and the two uses collide.

My plan is a single private method that takes the trimmed account and returns either null for a valid account or the error text to show. It follows exactly the rules the account watcher already encodes. All-digit input, including the empty string, goes to `isMobile` and otherwise yields "请输入正确的用户名！！". Other input must start with a letter and pass `isUsername`, with the same message on failure. Input that does not start with a letter yields the letter-first message. Because the empty string matches `[0-9]*`, `substring(0,1)` is only reached with at least one character, just as today. Returning the message rather than setting the label keeps the method free of view state, so each caller decides what to do with the result.

The account watcher then calls this method with `s.toString().trim()` and shows or hides the label accordingly. The password watcher keeps its current shape: typing a password only ever hides the error, never shows one. It now hides it when the method returns null for the trimmed account. For input the old code accepted, this gives the same decision. A valid mobile number hides the label. A letter-first valid username hides it. A digit-first string that passes `isUsername` but not `isMobile` keeps its error in both versions. The only difference would arise if `isMobile` accepted something that is not all digits. That is probably not the case, but it is worth confirming in `Validator`.

In `dologin` I read both trimmed values once and keep the empty check and its message as they are. Instead of consulting the label's visibility, I run the account check directly. If it fails, I put its message on the label and make it visible, which is the same text the account watcher would already be showing. If it passes and the network is up, I hide the label, show `fl_fragmen`, and call `userLogin2` with the same arguments as before. When offline I leave the label alone and only show the toast, as now.

I considered keeping the visibility gate and having the handler clear a server error on its own. But then the reply text would vanish before the user could read it. I also considered giving the handler a separate label, but the layout has only `tv_userlogin_err`. Re-validating in `dologin` is the narrower fix: the label goes back to being purely a message area, and the decision to send rests on the actual input.

Back to the examples. For " 13800138000", the account watcher now checks "13800138000". It is all digits, `isMobile` probably accepts it, and no error appears. For "138 ", the check sees "138", takes the mobile branch, and shows "请输入正确的用户名！！", which is the same message the untrimmed "138" would get. For a retry after the server returns -3, the label reads "帐号已被禁用！！". Pressing login again now re-checks the account, hides the label, shows the overlay and sends a fresh request, where before it did nothing.

Some things stay as they are. The handler is untouched, so a successful login still stores the user info and flag and closes the screen, and the overlay is still hidden after every case 0 path. Rapid double presses could already send two requests once the label was hidden, so nothing changes there. `Pattern` and `Matcher` are still used, now inside the new method, so the imports stay. The comments that describe the visibility gate, both at the top of the file and in `dologin`, must be rewritten to describe the direct check. The watcher comments about untrimmed text move into the new method in corrected form.

A test should pin down several cases. A leading or trailing space does not produce the letter-first error for an otherwise valid mobile number. The account and password watchers agree on the same inputs. Most importantly, `dologin` issues a request while a server error such as the disabled-account text is still showing, provided both fields are filled and the account is valid. A test should also check that an invalid account still yields its validation message and sends nothing when login is pressed.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen. It checks the account field as the user types and sends the credentials
  * through IndexController.userLogin2. When the server accepts them, it stores the user info and
- * the login flag, then closes the activity. The error label's visibility is the state shared by
- * all the steps: the watchers and the reply handler show or hide it, and dologin sends a request
- * only while it is hidden. The fl_fragmen overlay is shown while a request is out and hidden once
- * case 0 of the handler has dealt with the reply.
+ * the login flag, then closes the activity. All steps check the account in its trimmed form with
+ * the same rules. The watchers and the reply handler show or hide the error label, and dologin
+ * checks the account again itself, so an error left on the label by a reply does not block a
+ * retry. The fl_fragmen overlay is shown while a request is out and hidden once case 0 of the
+ * handler has dealt with the reply.
  */
 package com.calsalix.hrwealththrough.view.my;
 
@@ -82,33 +83,13 @@
 		editText_account.addTextChangedListener(new TextWatcher() {	
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// All-digit input must pass Validator.isMobile; any other input must start with a
-				// letter and pass Validator.isUsername. For example, "1abc" is not all digits and
-				// starts with a digit, so it gets the letter-first error. An empty string also
-				// matches [0-9]* and so goes to the mobile check.
-				Pattern p = Pattern.compile("[0-9]*");//全部是数字
-				Matcher m = p.matcher(s.toString());
-				if (m.matches() ) {
-					if(Validator.isMobile(s.toString().trim())){
-						tv_userlogin_err.setVisibility(View.GONE);//手机号
-					}else{
-						tv_userlogin_err.setText("请输入正确的用户名！！");
-						tv_userlogin_err.setVisibility(View.VISIBLE);
-					}
-				}else {
-					// Pattern.matches on the single first character tests only that character. It
-					// takes the untrimmed text, while the validators use the trimmed text.
-					if (Pattern.matches("[a-zA-Z]", s.toString().substring(0,1))) {//第1个字符是字母
-						if(Validator.isUsername(s.toString().trim())){
-							tv_userlogin_err.setVisibility(View.GONE);
-						}else{
-							tv_userlogin_err.setText("请输入正确的用户名！！");
-							tv_userlogin_err.setVisibility(View.VISIBLE);
-						}
-					}else{
-						tv_userlogin_err.setText("非手机号登录，用户名首位必须是字母！！");
-						tv_userlogin_err.setVisibility(View.VISIBLE);
-					}
+				// The account is checked in its trimmed form, the same form dologin sends.
+				String accountErr = checkAccount(s.toString().trim());
+				if(accountErr == null){
+					tv_userlogin_err.setVisibility(View.GONE);
+				}else{
+					tv_userlogin_err.setText(accountErr);
+					tv_userlogin_err.setVisibility(View.VISIBLE);
 				}
 				
 			}
@@ -120,16 +101,10 @@
 		editText_password.addTextChangedListener(new TextWatcher() {	
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Typing a password only ever hides the error, and only for a valid mobile number or
-				// a letter-first valid username.
-				if(Validator.isMobile(editText_account.getText().toString().trim())){
-					tv_userlogin_err.setVisibility(View.GONE);//手机号
-				}else if(Validator.isUsername(editText_account.getText().toString().trim())){
-					// The letter-first check comes after isUsername, as in the account watcher, so
-					// a digit-first username that passes isUsername keeps its error.
-					if (Pattern.matches("[a-zA-Z]", editText_account.getText().toString().trim().substring(0,1))) {//第1个字符是字母
-						tv_userlogin_err.setVisibility(View.GONE);
-					}
+				// Typing a password only ever hides the error, and only when the account passes the
+				// same check the account watcher applies.
+				if(checkAccount(editText_account.getText().toString().trim()) == null){
+					tv_userlogin_err.setVisibility(View.GONE);
 				}
 			}
 			@Override
@@ -139,23 +114,54 @@
 			
 		});
 }
+	/**
+	 * Checks a trimmed account and returns null when it is a valid mobile number or a valid
+	 * username starting with a letter, otherwise the text for the error label. All-digit input
+	 * must pass Validator.isMobile; any other input must start with a letter and pass
+	 * Validator.isUsername. For example, "1abc" is not all digits and starts with a digit, so it
+	 * gets the letter-first error. An empty string also matches [0-9]* and so goes to the mobile
+	 * check.
+	 */
+	private String checkAccount(String account){
+		Pattern p = Pattern.compile("[0-9]*");//全部是数字
+		Matcher m = p.matcher(account);
+		if (m.matches()) {
+			if(Validator.isMobile(account)){
+				return null;//手机号
+			}
+			return "请输入正确的用户名！！";
+		}
+		// The account is not empty here, since the empty string matches [0-9]*.
+		if (Pattern.matches("[a-zA-Z]", account.substring(0,1))) {//第1个字符是字母
+			if(Validator.isUsername(account)){
+				return null;
+			}
+			return "请输入正确的用户名！！";
+		}
+		return "非手机号登录，用户名首位必须是字母！！";
+	}
 	private void dologin(){
+		String account = editText_account.getText().toString().trim();
+		String password = editText_password.getText().toString().trim();
 		// Both fields are compared after trimming, so input made only of spaces counts as empty
 		// and shows the prompt below.
-		if(!"".equals(editText_account.getText().toString().trim())&&!"".equals(editText_password.getText().toString().trim())){
-			// The request goes out only while no validation error is showing.
-			if(View.GONE == tv_userlogin_err.getVisibility()){
+		if(!"".equals(account)&&!"".equals(password)){
+			// The account is checked here instead of trusting the label, which may still show the
+			// reply to the last request; such a reply does not block a retry.
+			String accountErr = checkAccount(account);
+			if(accountErr != null){
+				tv_userlogin_err.setText(accountErr);
+				tv_userlogin_err.setVisibility(View.VISIBLE);
+			}else if (NetworkUtil.isNetworkConnected(this)) {
 				// When offline, only a toast is shown; the overlay stays hidden and no request is
 				// made.
-				if (NetworkUtil.isNetworkConnected(this)) {
-					fl_fragmen.setVisibility(View.VISIBLE);
-					// The reply is expected on this activity's handler with what 0 and the
-					// response text in msg.obj.
-					IndexController.userLogin2(editText_account.getText().toString().trim(), 
-							editText_password.getText().toString().trim(), handler, 0);
-				} else {
-					Utils.initToast(this, "请检查您的网络连接");
-				}
+				tv_userlogin_err.setVisibility(View.GONE);
+				fl_fragmen.setVisibility(View.VISIBLE);
+				// The reply is expected on this activity's handler with what 0 and the
+				// response text in msg.obj.
+				IndexController.userLogin2(account, password, handler, 0);
+			} else {
+				Utils.initToast(this, "请检查您的网络连接");
 			}
 			
 		}else{
